Refreshing a contacts entry from newer user data says nothing about the outcome. After initGoodFriend, a screen cannot tell whether the row it shows still looks the same, so it must redraw and re-sort every time or risk leaving a stale initial beside a new name. The refresh should tell its caller which visible parts of the row now differ: title, sub text, picture or VIP mark, separately and in any combination, or that none do. A missing text and an empty one count as the same. What gets copied must stay as it is, and callers that ignore the answer must keep working.

initGoodFriend takes a User and copies a fixed list of its fields onto a friend that already exists. It is declared void, so when it finishes the previous values are gone and the caller has learned nothing. Inside this method the old and new values can both be known, whichever caller asks for the refresh, which makes it the right place to answer the question.

The answer matters because a refresh leaves some things behind. The comment above the method says that fields it does not name keep their current values, and the name initial and its numeric id are among them. A friend whose title changes therefore still carries the initial of the old title. I know that one contacts screen derives that initial from the title and stores it through the sort setters, so the work of recomputing belongs to callers. What they lack is the signal that it is needed.

A plain true or false would be simpler, but it would merge two situations with different costs. A new title can move the row to another place in the list, while a new picture or number only needs the row drawn again. I therefore want the method to return an int made of independent bits: 1 for the title, 2 for the sub text, 4 for the picture and 8 for the VIP mark, with 0 meaning that nothing in the row differs. The constants sit next to GID_FRIEND, which is already where this class keeps its public numbers.

I considered leaving initGoodFriend void and storing the result in a field behind a getter. That would give the object state that goes stale as soon as any setter is called, and it would raise the question of whether the parcel should carry it. A return value has neither problem. A second method beside the first would be another option, but then two refresh methods would have to stay in step for no gain.

Changing void to int is safe for source code that calls the method as a statement. The caller that handles friend data over the socket builds a GoodFriend from a user and then calls initGoodFriend with that same user, ignoring any result, and that still compiles. A subclass overriding the method as void would no longer compile; that is improbable for a model like this, but a full build should confirm it.

To compare, I read the title, sub text, picture address and VIP value before the first setter runs, and read them again after the relation has been set. Going through getTitleText, getSubText and getVip rather than through individual User fields is deliberate. Those are the values the row is built from, so if the title depends on more than one field, the comparison still follows what is displayed. Every setter call stays in place and in its order, so the friend ends up with exactly the contents it gets now.

The picture needs slightly more care. When no PicUrl is set, getImageUrl builds a fresh one on each call, so comparing those objects by reference would report a change on every refresh of such a friend. I compare the address as text instead. A small private helper takes it from the PicUrl when there is one and falls back to the avatar string otherwise, which also avoids creating throwaway objects just for a comparison. Because the text is captured before copying, replacing the PicUrl with another instance that has the same address reports nothing.

Text comparison should not distinguish null from an empty string. Both leave the row blank, and a server may well send one where a local record has the other. TextUtils.isEmpty covers both cases, so a second helper treats them as equal and otherwise relies on equals. This needs one import from the Android platform, which the class already depends on.

Take a friend with title "Anna", number "1001" and VIP value 0, refreshed from a user that gives title "Zoe" with the rest unchanged. Today the call returns nothing, and the caller cannot see that an initial derived from "Anna" is now wrong. With the new lines the title comparison fails, the other three hold, and the result is 1. If instead the number becomes "1002" and the VIP value 1 while the title stays "Anna", the result is 2 plus 8, so 10, and the title bit is clear: redraw, but no re-sort.

Some copied values deliberately have no bit. The relation is copied by this method, yet it is not part of what the row draws, and the same goes for profile details such as the manifesto or location. Zero therefore means that the row looks the same, not that the whole object is identical, and the comment on the method has to say that plainly. I also do not clear or recompute the initial here, since that would change what existing callers find in the object after a refresh.

Two limits remain. If the friend already holds the very PicUrl instance the user carries and somebody alters that instance beforehand, the old address has been lost before the call and no picture change is reported. And the getters now run on the friend before anything is copied, so on a completely blank friend the title getter has to cope with unset names; it probably does, but that is worth checking in User.

Tests should pin down each bit alone by varying one visible part at a time, then the combined case giving 10. Refreshing twice from the same user should return 0 the second time. A number going from null to an empty string should give 0, and a friend with only an avatar string should not report a picture change when that string stays the same. One more check should confirm that a title change leaves the stored initial as it was, because that is the behaviour the title bit exists to announce.

@@ -4,13 +4,15 @@
  * tag, group type, count text and top return fixed zero or empty values and their setters do
  * nothing. It adds a group id, a name-initial string with its numeric id, and a selection state.
  * It is also Parcelable, with the Parcel constructor and writeToParcel sharing one field order on
- * top of User's own parceling.
+ * top of User's own parceling. Refreshing an existing friend from a User reports which visible
+ * parts of its contacts row differ afterwards.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
 import com.zallarix.ccplayer.servicemodules.login.models.User;
@@ -27,6 +29,20 @@
     private int mSelectedType = 0;               // 是否选中
 
     public static final int GID_FRIEND = 500;
+
+    // Result bits of initGoodFriend. Each stands for one visible part of the contacts row, and
+    // several can be set at once, so test them with &.
+
+    /** The row looks the same as before. */
+    public static final int CHANGED_NONE = 0;
+    /** The title differs, so an initial derived from the old title may be out of date. */
+    public static final int CHANGED_TITLE = 1;
+    /** The sub text differs. */
+    public static final int CHANGED_SUB_TEXT = 1 << 1;
+    /** The address of the picture differs. */
+    public static final int CHANGED_IMAGE = 1 << 2;
+    /** The VIP value differs. */
+    public static final int CHANGED_VIP = 1 << 3;
 
     public GoodFriend() {
     }
@@ -76,10 +92,22 @@
         setRelation(user.getRelation());
     }
 
-    // Same copy as the User constructor, applied to an existing object; fields not named keep
-    // their current values.
+    /**
+     * Same copy as the User constructor, applied to an existing object; fields not named keep
+     * their current values, the name initial and its id among them.
+     *
+     * @param user the user to copy from
+     * @return the CHANGED_ bits of the row parts that differ after the copy, or CHANGED_NONE.
+     *         Copied fields that the row does not show, such as the relation, are not reported.
+     */
     @SuppressWarnings("unchecked")
-	public void initGoodFriend(User user) {
+	public int initGoodFriend(User user) {
+        // The old row has to be read before the first setter overwrites it.
+        String oldTitle = getTitleText();
+        String oldSubText = getSubText();
+        String oldImage = currentImageAddress();
+        int oldVip = getVip();
+
         setUid(user.getUid());
         setTop(user.getTop());
         setChat(user.getChat());
@@ -98,6 +126,29 @@
         setManifesto(user.getManifesto());
         setLocation(user.getLocation());
         setRelation(user.getRelation());
+
+        int changes = CHANGED_NONE;
+        if (!sameRowText(oldTitle, getTitleText())) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!sameRowText(oldSubText, getSubText())) {
+            changes |= CHANGED_SUB_TEXT;
+        }
+        if (!sameRowText(oldImage, currentImageAddress())) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (oldVip != getVip()) {
+            changes |= CHANGED_VIP;
+        }
+        return changes;
+    }
+
+    // null and "" both leave the row blank, so they count as the same text.
+    private static boolean sameRowText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     //VVV 获取 中文姓名首字母对应的ID值
@@ -134,6 +185,16 @@
     @Override
     public void setId(int id) {
         setUid(id);
+    }
+
+    // Address of the picture as text, with the same fallback to the avatar string as getImageUrl
+    // but without building a PicUrl for it.
+    private String currentImageAddress() {
+        PicUrl picUrl = getAvatarPicUrl();
+        if (picUrl == null) {
+            return getAvatar();
+        }
+        return picUrl.getUrl();
     }
 
     // When no PicUrl is set it builds one from the avatar string; that fallback is not stored, so
